The logistics timeline always shows tracking entries in the order the list holds them, and it always gives the top row the blue "current" point. Some tracking sources deliver entries oldest first, so the oldest entry ends up highlighted at the top and the latest status sits at the bottom. I want a way to show the same list newest first, either chosen when the adapter is built or switched later, without the caller having to copy or reverse its list. The existing constructor and its order must stay exactly as they are.

Today the adapter maps row positions straight onto list indices. In getView the row at position 0 gets jianli_point_blue and every other row gets jianli_point_grey. The row at mList.size()-1 hides ivItemfreedectionLine. The station and time texts come from mList.get(position). getItem also returns mList.get(position). So the adapter shows the list in its own order, and the blue marker always sits on index 0.

This is only correct when the list already runs newest to oldest. The activity builds the adapter with its own mList and probably fills that list from a tracking response. If the response lists traces oldest first, the blue "latest" point lands on the oldest event, and the current status ends up at the bottom of the timeline. The caller could reverse its list before handing it over. But the adapter holds the caller's list by reference, so the activity would have to reverse it again after every refresh. That is easy to forget, and it is better for the adapter to own the order it displays in.

I want the order to be a display choice inside the adapter. I add a boolean field mNewestFirst. The existing two-argument constructor delegates with false, so the activity's call keeps today's behaviour exactly. A new three-argument constructor takes the flag. A setter, setNewestFirst, changes the order at runtime and calls notifyDataSetChanged only when the value really changes. An isNewestFirst getter reports the current choice. All index mapping goes through one private helper, getTrace(position). In list order it returns mList.get(position). In newest-first order it returns mList.get(mList.size() - 1 - position).

There is an alternative: reverse mList in place or keep a reversed copy. I reject both. Reversing in place would mutate a list the activity owns and probably keeps appending to. A copy would go stale as soon as the activity changes its list and calls notifyDataSetChanged. Computing the index on each call uses the current size every time, so it stays correct after the list grows or shrinks.

The visual rules belong to rows, not to entries, and that is exactly what I want. The blue point still goes to position 0 and the hidden line still goes to position mList.size()-1. In newest-first mode the top row shows the last list entry and is highlighted, and the bottom row shows the first list entry and has no connecting line. So the point and line logic does not change. I only update the comment there, to say that these are row positions and hold in either order. The text binding fetches the entry once into a local WuLiu.TracesBean trace and reads getAcceptStation and getAcceptTime from it. Its null-to-empty handling stays, so reused rows are still cleared.

getItem must agree with what the row shows. Otherwise an item-click handler that calls getItem would get a different trace from the one the user tapped. So getItem also goes through getTrace. Its guard for a null or empty list stays as it is and still returns null. getItemId stays as the position, which is still a stable row identifier. getCount does not depend on order.

An example with three entries from a source that lists them oldest first, A then B then C. Under the present lines, and under the new lines with the old constructor: row 0 shows A with the blue point, row 1 shows B, row 2 shows C with no line, and getItem(0) returns A. With newestFirst set to true: row 0 shows C with the blue point, row 1 shows B, row 2 shows A with no line, and getItem(0) returns C. With a single entry both orders give the same result. 1 - 1 - 0 is 0, so the row shows that entry with a blue point and no line.

Edge cases. getView is only called for positions below getCount. getCount returns 0 for a null list, so getTrace never sees a null list from getView. getItem checks for null and empty before it calls getTrace. For positions in range, size - 1 - position also lies between 0 and size - 1, so the reversed index can never go out of bounds where the forward index would not. The setter changes only a field and triggers a redraw. Calling it before the list has data is harmless, because getCount is 0 and nothing is bound.

The file's header comment talks about "the first entry" and "the last entry". With a reversed order that becomes ambiguous, so I reword it in terms of rows and mention the optional newest-first order. The comment above getItem gains a note that the returned entry follows the chosen order. The new members other than isNewestFirst get short Javadoc in the same plain style as the ViewHolder comment.

A test should check three things. With the two-argument constructor, getItem(i) is the same object as list.get(i) for every i. With newestFirst true, getItem(0) is the list's last element and getItem(size-1) its first. After the list grows and notifyDataSetChanged is called, getItem(0) in newest-first mode is the newly added last element. A view test could also check that row 0 has the blue drawable and the last row has its line GONE in both orders, and that setNewestFirst with the current value does not trigger a redraw.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of tracking entries as a vertical timeline in a ListView. The first entry gets a
- * blue point and every other entry a grey one. The last entry hides its connecting line, so the
+ * Shows a list of tracking entries as a vertical timeline in a ListView. The top row gets a
+ * blue point and every other row a grey one. The bottom row hides its connecting line, so the
  * line runs only between points. Rows are reused through a tag-stored holder, so the point image
- * and line visibility are set on every call.
+ * and line visibility are set on every call. Entries are shown in list order by default; they can
+ * also be shown newest first (last list entry on top) for sources that deliver traces oldest first.
  */
 package com.example.a13001.shopjiujiucomment.adapters;
 
@@ -27,10 +28,35 @@
 
     private Context mContext;
     private List<WuLiu.TracesBean> mList;
+    /** When true, rows show mList from its last entry to its first. */
+    private boolean mNewestFirst;
 
     public LogisticsInfoLvAdapter(Context context, List<WuLiu.TracesBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param newestFirst true to show the list from its last entry to its first, for sources that
+     *                    deliver traces oldest first; the top row keeps the blue point either way
+     */
+    public LogisticsInfoLvAdapter(Context context, List<WuLiu.TracesBean> list, boolean newestFirst) {
         this.mContext = context;
         this.mList = list;
+        this.mNewestFirst = newestFirst;
+    }
+
+    /**
+     * Switches between list order and newest-first order, and redraws the list if it changed.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst != newestFirst) {
+            mNewestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
     }
 
 
@@ -44,9 +70,10 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a null or empty list; otherwise position must be in range.
+        // Returns null for a null or empty list; otherwise position must be in range. The entry is
+        // the one shown in that row, so it follows the chosen order.
         if (mList!=null && mList.size()>0){
-            return mList.get(position);
+            return getTrace(position);
         }
         return null;
     }
@@ -74,16 +101,28 @@
             viewHolder.ivItemfreedectionPoint.setImageResource(R.drawable.jianli_point_grey);
         }
         // With three entries, only position 2 hides the line. With one entry, position 0 gets the
-        // blue point and no line.
+        // blue point and no line. These are row positions, so they hold in either order.
         if (position == mList.size()-1){
             viewHolder.ivItemfreedectionLine.setVisibility(View.GONE);
         }else {
             viewHolder.ivItemfreedectionLine.setVisibility(View.VISIBLE);
         }
         // Null station or time text becomes "" so reused rows are cleared.
-        viewHolder.tvItemfreedectionCurrentstate.setText(mList.get(position).getAcceptStation()!=null?mList.get(position).getAcceptStation():"");
-        viewHolder.tvItemfreedectionDate.setText(mList.get(position).getAcceptTime()!=null?mList.get(position).getAcceptTime():"");
+        WuLiu.TracesBean trace = getTrace(position);
+        viewHolder.tvItemfreedectionCurrentstate.setText(trace.getAcceptStation()!=null?trace.getAcceptStation():"");
+        viewHolder.tvItemfreedectionDate.setText(trace.getAcceptTime()!=null?trace.getAcceptTime():"");
         return convertView;
+    }
+
+    /**
+     * Maps a row position to its entry: the same index in list order, or counted from the end of
+     * the list when newest-first order is on.
+     */
+    private WuLiu.TracesBean getTrace(int position) {
+        if (mNewestFirst) {
+            return mList.get(mList.size() - 1 - position);
+        }
+        return mList.get(position);
     }
 
     /**
